A PageFragment only gets the shared HomeViewModel when its direct parent is a HomeFragment. If a page is nested one level deeper, for example inside a container or pager fragment that itself sits in HomeFragment, the parent-scoped view model comes back null. The page should find the nearest HomeFragment anywhere up its parent chain. Pages with no HomeFragment above them should still get null.

In the parent-scoped branch of getViewModel, the default case reached for actionType 2, the code reads page.getParentFragment() once. It builds a ViewModelLazy only if that single fragment is a HomeFragment. Any other direct parent gives null, including a HomeFragment that sits further up. That makes the page's access to HomeViewModel depend on the exact nesting depth. Wrapping a page in an intermediate fragment such as a tab container or pager host quietly cuts it off from the home state, even though HomeFragment is still its ancestor.

The fix is to find the parent by walking the chain. A small private static helper starts from the page's parent and follows getParentFragment() upward. It returns the first HomeFragment it meets, or null when the chain ends without one. The branch then passes that fragment to FragmentProvider exactly as it passes the direct parent today. The single unsynchronized lazy, the store and extras producers, and the DefaultViewModelFactoryLambda all stay the same. Only the owner they resolve against can now be an ancestor rather than strictly the parent. I keep the null result for the no-HomeFragment case because callers probably depend on it to mean "not hosted under home". Switching to requireParentFragment or throwing would change that contract. I also rule out widening the check to any fragment with a ViewModelStore: HomeViewModel must come from HomeFragment's store, not whatever fragment happens to be above.

Take a PageFragment whose parent is a container fragment C, whose parent is a HomeFragment H. Today, getParentFragment() returns C, the instanceof check fails, and getViewModel returns null. With the walk, the helper moves past C, returns H, and the lazy is built with FragmentProvider(0, H). That probably makes HomeViewModel resolve from H's ViewModelStore. With H as the direct parent, the helper returns H on its first step, so the result is the same as today. A top-level PageFragment with no parent returns null from both versions.

The loop ends because a top-level fragment's getParentFragment() returns null. It also stops at the nearest HomeFragment, so if HomeFragments were nested, the innermost one wins, which is the one most closely scoping the page. A PageFragment nested inside another PageFragment under home now also reaches home's HomeViewModel, which is the point of the request. The activity branch for actionType 1 is untouched. The inline comment that says only a direct HomeFragment parent produces a lazy has to be rewritten, since it would otherwise be false.

A test should pin down three cases. A direct HomeFragment parent still yields a lazy scoped to it. A HomeFragment two levels up yields a lazy scoped to that ancestor rather than to the intermediate fragment. A chain with no HomeFragment yields null.

@@ -117,11 +117,12 @@
             default:
                 {
                     PageFragment page = this.fragment;
-                    Fragment parent = page.getParentFragment();
+                    Fragment parent = findHomeFragmentAncestor(page);
 
-                    // Only a HomeFragment parent produces a lazy; any other parent, or none,
-                    // returns null.
-                    if (parent instanceof HomeFragment) {
+                    // The nearest HomeFragment ancestor, whether the direct parent or further up
+                    // the chain, produces a lazy; with no HomeFragment above the page the result
+                    // is null.
+                    if (parent != null) {
                         FragmentProvider fragmentProvider = new FragmentProvider(0, parent);
                         // A single unsynchronized lazy wraps the captured parent, and the store,
                         // extras and factory producers below all read it.
@@ -135,6 +136,21 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Walks up the parent chain starting at the fragment's parent and returns the nearest
+     * HomeFragment, or null when the fragment is not nested under one.
+     */
+    private static HomeFragment findHomeFragmentAncestor(Fragment start) {
+        Fragment current = start.getParentFragment();
+        while (current != null) {
+            if (current instanceof HomeFragment) {
+                return (HomeFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     public final void loadFromArguments() {
